In the sent-project list, the phone icon only opens the call dialog, so a user who wants to save or forward a number has no direct way to take it from the row. Long-pressing the icon should copy the number and confirm it; a normal tap must keep opening the dialog.

The phone icon has a single use today: its tap handler passes data.getPhone_num() to a dialog and shows it. Nothing here puts the number on the clipboard. Holding the icon is not treated separately either: with only a click handler in place, a long hold ends as an ordinary click on release and opens the same dialog. Someone who wants to send the number to a colleague gets no help from the row.

I want the second gesture on ivPhone itself, because that is where the row already exposes the number. A long press on the whole row or on a text view is the other obvious candidate, but a long-clickable text view starts consuming touches and could swallow taps meant for the row, and a row-level handler might collide with one set by the base adapter. The icon already takes its own touches, so neither risk arises. The platform clipboard is enough, and a short toast confirms the copy, since the icon gives no other sign that anything happened. Recent Android versions may also display their own clipboard notice, which I accept.

Take a row whose number is "13800000000". At present, holding the icon and letting go opens the dialog with that number. Afterwards the hold places exactly "13800000000" on the clipboard, shows the toast and returns true, so no dialog follows. That is the one difference a user would notice; a quick tap behaves as before. For a row whose number is null or "", the long press returns false, so the release still counts as a click and the dialog opens just as it does now, and the clipboard is left untouched.

Rows are recycled, so the handler has to be set on every bind and read the current data, just as the tap handler does. A test should bind one holder twice with different numbers and check that a long press copies the second, that an empty number leaves the clipboard alone, and that a tap still shows the dialog. I take getPhone_num() to return a String, which is probably so given how it is used.

@@ -7,9 +7,14 @@
  */
 package com.syririo.linahu.aliuser.module.project.fragment.send.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +83,19 @@
                 dialog.show();
             });
 
+            // A long press copies this row's number instead of opening the dialog. Without a number
+            // the press is not consumed, so releasing it still counts as a tap.
+            ivPhone.setOnLongClickListener(view -> {
+                String phoneNum = data.getPhone_num();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
 
         }
 
